An egg that is reopened partway through hatching comes back at its saved size but always with the first-stage look. The later looks are only applied at the exact moments when 29 and 9 remain, so an egg reopened with 20 left looks freshly laid until 9, and one reopened with 5 left never shows its last stage. A newly created egg should show, and report, the stage that belongs to its saved size. Eggs with no saved size, and those saved before the second stage, should still start in the first one.

The constructor sets activeStadium to STADIUM_1 and, right after that, reads the saved scale from DPSettEgg. So the size of the egg survives a restart while its stage does not. The textures for the two later stages are registered at the end of the constructor, but nothing there chooses between them.

That would be harmless if the stage were corrected soon afterwards, but it is not. EggThread calls morph only when hatchTime equals 29 or 9 exactly, and EggPetActivity builds a fresh Egg with new Egg(this). An object created between those two moments has missed the first of them, and one created below 9 has missed both. The result is a large egg wearing the texture of a small one.

The information needed is already stored. updateScale computes the scale as the initial 0.35 plus one EGG_SCALE_STEP for every unit by which timeLeft is below 60, and then saves it. That is a straight line, so it can be turned around: the steps above the initial scale, subtracted from 60, give the time left at the last save. Comparing that with 29 and 9 gives the stage. I want both directions to share one constant for the 60, because a change to only one of them would shift the restored stage without any visible error.

Saving the stage as a setting of its own is the obvious alternative, but it adds a stored value that can disagree with the scale, and eggs already in progress would have nothing saved under it. Letting updateScale change the stage is also tempting. However, EggThread calls updateScale and then checks getStadium before it morphs, so at 29 and 9 its own branch would be skipped, along with anything else that branch may do. Restoring once, at construction, leaves that sequence alone while the egg is running.

Take a save made with 20 left. The scale is 0.35 plus 40 steps, about 0.5833. Today the new object reports STADIUM_1 and keeps the loaded texture until the thread reaches 9. With the restore, 40 steps come back out, 20 is at or below 29 but above 9, and the egg starts in STADIUM_2. A save made with 5 left is about 0.6708, or 55 steps, and starts in STADIUM_3, where today it would stay in STADIUM_1.

The boundaries deserve care because the scale is a float. At 29 left the scale is 31 steps above the initial one, and a division landing slightly under 31 would be cut down to 30 by an int cast, putting the egg back in the first stage. Math.round avoids that and also absorbs small drift in the stored value. The comparisons are inclusive so that the restored stage matches the one the thread sets at 29 and 9. A scale below the initial one yields more than 60 left and stays in the first stage, and a scale past the maximum yields a negative time and lands in the last.

The restore has to come after both TextureVo objects exist, so it belongs at the very end of the constructor. Going through morph keeps the stage number and the texture together, and for STADIUM_1 it does nothing, which is right because the loaded texture already belongs to that stage. A caller will notice that getStadium can now return a later stage immediately after construction. EggThread only uses it to avoid repeating a morph, so that fits. One thing still has to be checked: the saved scale is probably reset when a new egg begins, since otherwise the new egg would already open at the old size, and now with the old look as well.

Tests should pin the stage at saves made with 30, 29, 10 and 9 left, expecting the first, second, second and third stage, plus the case with no saved scale, which must give the first. The restore is only as fresh as the last saved scale. If the countdown moves on while no egg exists, the stage matches the size shown at opening and not necessarily the current time, and catching up on marks missed that way is a separate matter.

@@ -32,6 +32,19 @@
     public static final int STADIUM_2 = 66602; //NON-NLS
     public static final int STADIUM_3 = 66603; //NON-NLS
 
+    /**
+     * The timeLeft at which the egg still has its initial scale.
+     */
+    private static final int TIME_LEFT_INITIAL = 60;
+    /**
+     * The egg is in STADIUM_2 from this timeLeft down; the same moment at which EggThread morphs it.
+     */
+    private static final int STADIUM_2_TIME_LEFT = 29;
+    /**
+     * The egg is in STADIUM_3 from this timeLeft down; the same moment at which EggThread morphs it.
+     */
+    private static final int STADIUM_3_TIME_LEFT = 9;
+
     private int activeStadium;
     private TextureVo eggStadium2 = null;
     private TextureVo eggStadium3 = null;
@@ -62,6 +75,8 @@
     public Egg(final Context context)
     {
         this.context = context;
+        // The mesh is loaded with the STADIUM_1 texture; a later stage is restored at the end of
+        // the constructor, once its texture is registered.
         this.activeStadium = STADIUM_1;
 
         this.eggScale = DPSettEgg.getEggScale(context);
@@ -111,6 +126,10 @@
         Shared.textureManager().addTextureId(imgHolder, EGG_3, true);
         imgHolder.recycle();
         eggStadium3 = new TextureVo(EGG_3);
+
+        // Puts back the stage that goes with the saved scale. morph ignores STADIUM_1, so a young
+        // egg keeps the texture it was loaded with.
+        morph(stadiumForScale(eggScale));
     }
 
     public float countHeightPosition(final float currentScale)
@@ -136,10 +155,30 @@
     public void updateScale(int timeLeft)
     {
         // timeLeft 60 gives 0.35 and 0 gives 0.7; values outside 0..60 are not clamped.
-        eggScale = EGG_SCALE_INITIAL + ((60 - timeLeft) * EGG_SCALE_STEP);
+        eggScale = EGG_SCALE_INITIAL + ((TIME_LEFT_INITIAL - timeLeft) * EGG_SCALE_STEP);
         DPSettEgg.setEggScale(context, eggScale);
         eggModel.scale().x = eggModel.scale().y = eggModel.scale().z = eggScale;
         eggModel.position().y = EGG_POSITION_Y + ((eggScale - EGG_SCALE_INITIAL) * 2);
+    }
+
+    /**
+     * Returns the stage that an egg of the given scale has reached. Reverses the formula in
+     * updateScale to get the time left, e.g. scale 0.5833 is 40 steps, so 20 left and STADIUM_2.
+     */
+    private static int stadiumForScale(final float scale)
+    {
+        // Rounded rather than cut off, so that float error cannot lose a step at a stage boundary.
+        final int steps = Math.round((scale - EGG_SCALE_INITIAL) / EGG_SCALE_STEP);
+        final int timeLeft = TIME_LEFT_INITIAL - steps;
+        if(timeLeft <= STADIUM_3_TIME_LEFT)
+        {
+            return STADIUM_3;
+        }
+        if(timeLeft <= STADIUM_2_TIME_LEFT)
+        {
+            return STADIUM_2;
+        }
+        return STADIUM_1;
     }
 
     /**
